Items in the channel list carry update windows, both the administrator's (the netcaster.admin start, end and times preferences) and each item's own start and end times. The class only reports them as bare numbers: -1, 0, 1 or 2. Nothing says whether a given hour of the day actually falls inside the allowed window, or when the next allowed hour is. Every scheduling caller has to decode those numbers itself, including the case where the window wraps past midnight. That is easy to get wrong. The item should answer these questions itself, with the administrator's limits and its own limits combined.

Today there are two methods that describe update windows, and both only classify. getAdminUpdateTimes looks at m_AdminUpdateTimes. It returns that value untouched when it is -1, and returns 0 when it is 0. Otherwise it compares getAdminStartTime with getAdminEndTime and returns 1 when start is below end, 2 when start is above end, and 0 when they are equal. getUpdateTimes does the same for the item. It returns 0 when the frequency is -5 or -6 and otherwise compares getStartTime with getEndTime. It returns -1 when isScheduled is false. The comment above the admin logic spells out the meaning: -1 invalid, 0 any time, 1 inside start to end, 2 outside it. It also gives the examples 9 and 17 for code 1 and 22 and 6 for code 2.

What is missing is the step that turns a code and a pair of bounds into a yes or no for a particular hour. The class has all the inputs and the only authoritative knowledge of what the codes mean, yet it stops short of the answer. Any scheduler that wants to know whether an item may auto-update at 8 in the morning has to repeat the comparison itself. It also has to remember that code 2 means a window running from start, through midnight, to end. The codes are plain integer literals scattered through two methods, so a mistake in one copy would not be caught anywhere.

I want the item to answer three questions. Does the administrator allow a given hour? Do the item's own times allow it? Are both satisfied? On top of that I want a convenience for the current hour, and a way to find the first allowed hour from a starting point, so a timer can be armed for it rather than polling. All of these are new public queries. No existing method changes what it returns, so getAdminUpdateTimes and getUpdateTimes keep giving the same integers to anyone already reading them.

First I name the four codes as package-level constants next to the PERM_ bits: invalid, any, inside and outside, with the values -1, 0, 1 and 2. I then use them in both classifying methods in place of the literals. The values are identical, so this is only readability. It does mean the new interpretation code and the classifying code share one vocabulary. The admin check still compares m_AdminUpdateTimes against the invalid and any constants, so an admin value such as 5 still falls through to the start and end comparison exactly as before.

The interpretation lives in one protected static helper that takes the code, the start, the end and the hour. For the any code it returns true. For inside it returns true when the hour is at least start and below end. For outside it returns true when the hour is at least start or below end, which is the wrap past midnight. For the invalid code and any unknown code it returns false. I make the start hour inclusive and the end hour exclusive. That way a 9 to 17 window covers 9 through 16 and a 22 to 6 window covers 22 through 5, and two adjacent windows never both claim the boundary hour. I write that rule in the helper's comment and in the comment over the constants, because nothing in the class stated it before.

I considered whether the invalid code should block updates or be ignored. For the admin side the existing comment calls -1 "no valid update time". For the item side getUpdateTimes returns -1 when the item is not scheduled and says it "cannot be modified". In both cases the honest reading is that no automatic update window exists. So the helper answers false, and the combined check refuses automatic updates for an unscheduled item. This affects only the new queries. update() and autoUpdate are untouched, and a manual update stays possible.

The combined check, canUpdateAt, requires both the admin answer and the item answer to be true. I prefer a conjunction over intersecting the two intervals into a new interval. The intersection of two windows, one of which wraps midnight, can be two disjoint pieces. That cannot be expressed as a single code with one start and end. Asking both sides per hour avoids that problem entirely and stays correct for every combination of codes.

The item side goes through getUpdateTimes, getStartTime, getEndTime and, indirectly, getFrequency and isScheduled, rather than reading the fields. One subclass overrides getFrequency, so its notion of "any time" is respected automatically. A subclass that overrides the start or end getters would be respected too. The admin side likewise goes through getAdminUpdateTimes and the admin getters, so overriding them keeps working.

Hours are taken as 0 to 23. The admin defaults of 9 and 17 make that the natural unit. The item's m_StartTime and m_EndTime are described only as update time boundaries, but they are probably in the same unit, since they are compared with the same logic. An hour outside 0 to 23 is a caller bug. A silent false would hide it, so a small private checker throws IllegalArgumentException. That matches how loadDataSetup and saveDataSetup signal a misuse. The checker runs in the shared helper and at the start of the next-hour search.

canUpdateNow reads the hour from Calendar.getInstance() with HOUR_OF_DAY, which is the local 24-hour clock and the same clock the admin preferences are presumably written against. That needs java.util.Calendar imported alongside Vector. getNextUpdateHour starts at the given hour and walks forward at most 24 hours, modulo 24, returning the first hour for which canUpdateAt is true. It returns -1 if none is, for example when either side reports the invalid code or when the two windows do not overlap. Returning -1 mirrors the invalid code rather than introducing a separate sentinel.

Some worked values. Say netcaster.admin.times is 1 with the default start 9 and end 17, and the item is scheduled with a frequency of -5. Today getAdminUpdateTimes gives 1 and getUpdateTimes gives 0, and a caller learns nothing about 8 o'clock. With the new queries, isAdminUpdateAllowed(8) is false because 8 is not at least 9. isItemUpdateAllowed(8) is true because the item code is any, so canUpdateAt(8) is false. canUpdateAt(16) is true, canUpdateAt(17) is false, and getNextUpdateHour(20) checks 20 through 23 and 0 through 8, then returns 9. Now take an item with start 22 and end 6 and a frequency that is neither -5 nor -6, under the default admin times of 0. getUpdateTimes gives 2, canUpdateAt(23) and canUpdateAt(5) are true, canUpdateAt(6) is false, and getNextUpdateHour(12) returns 22.

With the shipped defaults, netcaster.admin.times is "0", so the admin side always answers true and only the item's own window matters. If the admin window is 9 to 17 and the item window is 22 to 6, no hour satisfies both. getNextUpdateHour then returns -1 after a full lap, which is the case a scheduler most needs to detect.

A test should pin down the boundary rule: start included, end excluded, for both the inside and outside codes. It should check that equal bounds count as any time, and that the invalid code on either side refuses every hour. It should check that getNextUpdateHour wraps from 23 to 0 and returns -1 when the windows are disjoint. It should also check that an hour of 24 or -1 throws IllegalArgumentException. A further check is that getAdminUpdateTimes and getUpdateTimes still return -1, 0, 1 and 2 for the same inputs as before. Since the admin values come from a static initializer, the admin-side cases are probably easiest to drive through a subclass that overrides getAdminUpdateTimes and the admin getters.

@@ -3,6 +3,7 @@
 import java.applet.Applet;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.Vector;
 
 import netscape.javascript.JSObject;
@@ -38,6 +39,15 @@
     static final long PERM_SCHEDULED = 0x1L;
     static final long PERM_DELETABLE = 0x2L;
     static final long PERM_EDITABLE = 0x4L;
+
+    /**
+     * Codes returned by getAdminUpdateTimes and getUpdateTimes. A window runs from the start hour
+     * up to, but not including, the end hour. OUTSIDE means the window wraps past midnight.
+     */
+    static final int UPDATE_TIMES_INVALID = -1;
+    static final int UPDATE_TIMES_ANY = 0;
+    static final int UPDATE_TIMES_INSIDE = 1;
+    static final int UPDATE_TIMES_OUTSIDE = 2;
 
     // A reference to the applet running this channel object.
     protected ConstPR4 m_Applet = null;
@@ -747,25 +757,25 @@
         // The result is -1 for invalid, 0 for any time, 1 for inside start to end, and 2 for
         // outside it. With start 9 and end 17 the result is 1. With start 22 and end 6 it is 2,
         // and equal bounds give 0.
-        if (m_AdminUpdateTimes == -1) { // no valid update time
+        if (m_AdminUpdateTimes == UPDATE_TIMES_INVALID) { // no valid update time
             return m_AdminUpdateTimes;
         }
 
-        if (m_AdminUpdateTimes == 0) { // update any time
-            return 0;
+        if (m_AdminUpdateTimes == UPDATE_TIMES_ANY) { // update any time
+            return UPDATE_TIMES_ANY;
         }
 
         start = getAdminStartTime();
         end = getAdminEndTime();
 
         if (start < end) { // update within given interval
-            return 1;
+            return UPDATE_TIMES_INSIDE;
         }
         else if (start > end) { // update outside given interval
-            return 2;
+            return UPDATE_TIMES_OUTSIDE;
         }
         else { // update any time
-            return 0;
+            return UPDATE_TIMES_ANY;
         }
     }
 
@@ -776,6 +786,12 @@
 
     public int getAdminEndTime() {
         return m_AdminEnd;
+    }
+
+    // Determine whether the administrator allows updates during the given hour of the day.
+    public boolean isAdminUpdateAllowed(int hour) {
+        return isHourAllowed(getAdminUpdateTimes(), getAdminStartTime(),
+                             getAdminEndTime(), hour);
     }
 
     // Update automatically when timer goes off.
@@ -793,25 +809,25 @@
 
             // handle any time
             if ((frequency == -5) || (frequency == -6)) {
-                return 0;
+                return UPDATE_TIMES_ANY;
             }
 
             start = getStartTime();
             end = getEndTime();
 
             if (start < end) { // update within given interval
-                return 1;
+                return UPDATE_TIMES_INSIDE;
             }
             else if (start > end) { // update outside given interval
-                return 2;
+                return UPDATE_TIMES_OUTSIDE;
             }
             else { // update any time
-                return 0;
+                return UPDATE_TIMES_ANY;
             }
         }
 
         // Uses the same codes as getAdminUpdateTimes, with -1 for items that are not scheduled.
-        return -1; // cannot be modified, so return invalid result
+        return UPDATE_TIMES_INVALID; // cannot be modified, so return invalid result
     }
 
     // Get item start time
@@ -821,6 +837,65 @@
 
     public int getEndTime() {
         return m_EndTime;
+    }
+
+    // Determine whether this item's own update times allow the given hour of the day.
+    public boolean isItemUpdateAllowed(int hour) {
+        return isHourAllowed(getUpdateTimes(), getStartTime(), getEndTime(),
+                             hour);
+    }
+
+    // Determine whether this item may update automatically during the given hour. Both the
+    // administrator's times and the item's own times must allow it.
+    public boolean canUpdateAt(int hour) {
+        return isAdminUpdateAllowed(hour) && isItemUpdateAllowed(hour);
+    }
+
+    // Determine whether this item may update automatically right now.
+    public boolean canUpdateNow() {
+        return canUpdateAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    // Returns the first hour, starting with the given one, in which this item may update
+    // automatically, or -1 if no hour of the day allows it.
+    public int getNextUpdateHour(int hour) {
+        checkHour(hour);
+
+        for (int ix = 0; ix < 24; ++ix) {
+            int candidate = (hour + ix) % 24;
+
+            if (canUpdateAt(candidate)) {
+                return candidate;
+            }
+        }
+
+        return -1;
+    }
+
+    // Apply one of the update time codes to an hour of the day. The start hour is included and
+    // the end hour is not, so 9 to 17 allows 9 through 16, and 22 to 6 allows 22 through 5.
+    protected static boolean isHourAllowed(int code, int start, int end,
+                                           int hour) {
+        checkHour(hour);
+
+        if (code == UPDATE_TIMES_ANY) {
+            return true;
+        }
+        else if (code == UPDATE_TIMES_INSIDE) {
+            return hour >= start && hour < end;
+        }
+        else if (code == UPDATE_TIMES_OUTSIDE) {
+            return hour >= start || hour < end;
+        }
+
+        // Invalid or unknown codes allow no automatic update.
+        return false;
+    }
+
+    // Reject values that are not an hour of the day.
+    private static void checkHour(int hour) throws IllegalArgumentException {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("Hour out of range: " + hour); // NOAUDIT
     }
 
     public String toString() {
